When a second face check starts while an earlier one is still open, the earlier caller never hears back, so whatever it was waiting for hangs. A late event for the earlier check can also silence the newer one. Every check should answer its caller exactly once: a check that is replaced by a later one should report no result with the reason "cancel".

The face SDK has a single slot for the app's listener, mLivenessCallback, and every start assigns a new object to it without looking at what was there. The only road to a caller is the end method of that object. If a check is still open when the next one starts, for instance after a quick double tap, the object holding the first caller's callback is dropped from the slot and the SDK has nothing left to deliver to it. The first caller is neither answered nor told that it lost its turn.

The end method has a matching weakness. It sets the slot to null without asking whose listener is in it, then calls the callback unconditionally. Should the SDK still hold the first listener and send it an event after a second check has registered, that event would empty the slot of the second check. Two events on one listener would likewise give its caller two answers.

I want the class to remember how to answer the check that is open. A static Runnable that reports null with "cancel" is enough, and its identity doubles as the mark of which check is current: end returns at once unless its own Runnable is still the remembered one. Comparing the SDK slot with the listener itself is tempting, but the SDK may well clear that slot on its own, and a genuine answer would then be swallowed. Comparing the caller's callback is no better, because one caller may pass the same object twice. Refusing the second start would take a screen away from a caller that gets one today.

Take check A, started and still open, followed by check B, whose screen then delivers a good result. At present A gets nothing and B gets its result. With the change A gets null and "cancel" as soon as B's screen has been requested, and B still gets its result. If a late event then reaches A's listener, today it would call A's callback and set the slot to null; afterwards it does nothing. A single check run alone gives its caller the same answer as before.

The replaced caller has to be told last, after startActivity. It may start another check from inside onResult, and by then the new check must be fully registered and its screen requested, so that the nested start replaces it cleanly. A test should pin down A replaced by B, a second event on one listener, and a restart from within onResult. It still has to be checked that callers such as BaseVerifyActivity cope with a "cancel" that arrives while another check is opening. The plain static field also assumes that starts and SDK events share the main thread, which is probably so.

@@ -26,8 +26,14 @@
     private static final String LICENSE_ID = "norlatix-face-android";
     private static final String LICENSE_FILE = "idl-license.face-android";
 
+    /** Answers the caller of the check still open with "cancel"; null when no check is open. */
+    private static Runnable sPendingCancel;
+
     public interface FaceVerifyCallback {
-        /** {@code result} when the check ended with one, else null with the reason. */
+        /**
+         * {@code result} when the check ended with one, else null with the reason; a check replaced by
+         * a later one ends with "cancel".
+         */
         void onResult(Context appContext, FaceVerifyResult result, String errorDesc);
     }
 
@@ -60,6 +66,14 @@
                         initError[0] = errMsg;
                     }
                 });
+        Runnable replacedCancel = sPendingCancel;
+        Runnable cancel = new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(appContext, null, "cancel");
+            }
+        };
+        sPendingCancel = cancel;
         FaceCallbackManager.getInstance().mLivenessCallback = new FaceCallbackManager.LivenessCallback() {
             @Override
             public void onLivenessStatus(LivenessStatus status) {
@@ -85,6 +99,11 @@
             }
 
             private void end(Context context, FaceVerifyResult result, String errorDesc) {
+                if (sPendingCancel != cancel) {
+                    // This check is answered already, or a later one has replaced it.
+                    return;
+                }
+                sPendingCancel = null;
                 FaceCallbackManager.getInstance().mLivenessCallback = null;
                 callback.onResult(context, result, errorDesc);
             }
@@ -93,5 +112,9 @@
         intent.putExtra("initSuccess", initSuccess);
         intent.putExtra("from", from);
         activity.startActivity(intent);
+        // Last, as the replaced caller may start another check from its callback.
+        if (replacedCancel != null) {
+            replacedCancel.run();
+        }
     }
 }
